Dragging quickly across the partly-colored preview paints only where each move event lands, so a fast stroke comes out as separate dabs with uncolored gaps. A drag should paint a continuous stroke between successive touch positions, while taps and slow drags paint as they do now.

On a move, the view puts the owner's cursor at the reported position and calls drawAt once. Nothing remembers where the previous event was, so the ground between two events is never painted. With drawSize 20, a finger going from (100,100) to (200,100) between two events gets one dab at 200. If drawSize is the brush radius, as it probably is, a bare strip remains between the two.

I walk from the last touch point to the new one in steps of roughly half of drawSize, setting the cursor and calling drawAt at each step with the same kinds of arguments as today. In that example the half size is 10 and the distance 100, so there are ten dabs at 110, 120 and so on up to 200. A short move from (100,100) to (104,102) has distance 4, which divides to zero and is raised to one step, giving a single dab at (104,102) just as now. The last step always lands exactly on the finger. Replaying the event's historical points would be simpler, but those samples can be far apart too, so gaps could remain.

The previous point needs its own fields rather than being read back from cursorX and cursorY, because those belong to the editor and other code probably adjusts them between events. Touch down starts the stroke there. I also remember the pointer id: getX() reports the first pointer, and when one of two fingers lifts, that can become the other finger. Joining those positions would paint a streak nobody drew, so a changed id falls back to one dab. A brush size of 1 would halve to zero, so the spacing is kept at 1 or more.

A fast drag now makes several drawAt calls per event, so its cost, and how overlapping dabs look at partial transparency, still have to be checked on a device. Tests should pin down the ten positions above, the single dab for a short move, and no joining stroke when the pointer id changes.

@@ -16,6 +16,10 @@
  */
 final class PartlyCanvasView extends ImageView {
   private viewEditPartlyColor owner;
+  // Last touch point of the stroke, as reported, and the finger that made it
+  private int lastX;
+  private int lastY;
+  private int lastPointer;
 
   PartlyCanvasView(viewEditPartlyColor editor, Context context) {
     super(context);
@@ -73,6 +77,9 @@
         int startY = (int)event.getY();
         this.owner.cursorX = startX;
         this.owner.cursorY = startY;
+        this.lastX = startX;
+        this.lastY = startY;
+        this.lastPointer = event.getPointerId(0);
         this.owner.drawAt(this.owner.drawSize, this.owner.cursorX, this.owner.cursorY, this.owner.transparency);
         postInvalidate();
         break;
@@ -80,9 +87,20 @@
         // If dragging calculate cursor position and update
         int moveX = (int)event.getX();
         int moveY = (int)event.getY();
-        this.owner.cursorX = moveX;
-        this.owner.cursorY = moveY;
-        this.owner.drawAt(this.owner.drawSize, this.owner.cursorX, this.owner.cursorY, this.owner.transparency);
+        // Paint about every half brush size on the way, unless another finger took over
+        int steps = 1;
+        if (event.getPointerId(0)==this.lastPointer) {
+          int distance = Math.max(Math.abs(moveX-this.lastX), Math.abs(moveY-this.lastY));
+          steps = Math.max(1, distance/Math.max(1, (int)this.owner.drawSize/2));
+        }
+        for (int i=1; i<=steps; i++) {
+          this.owner.cursorX = this.lastX+(moveX-this.lastX)*i/steps;
+          this.owner.cursorY = this.lastY+(moveY-this.lastY)*i/steps;
+          this.owner.drawAt(this.owner.drawSize, this.owner.cursorX, this.owner.cursorY, this.owner.transparency);
+        }
+        this.lastX = moveX;
+        this.lastY = moveY;
+        this.lastPointer = event.getPointerId(0);
         postInvalidate();
         break;
       case android.view.MotionEvent.ACTION_UP:
